Shop repeats the same small routines over and over. The three record types (mall list, buy records, exchange records) each have their own near-identical save method and their own copy of the "read stored JSON, parse it, print and swallow the parse error" logic. Both request handlers also duplicate the fallback for an empty failure reason. Any fix to storage or error handling has to be made in several places and can drift between them.

I want one shared path for each of these concerns. Every public method should keep returning exactly what it returns today.

Today the class keeps three JSON arrays in its preferences instance under `KEY_MALL_LIST`, `KEY_BUY_RECODER` and `KEY_COMPLETE_RECODER`. Each has its own private save method: `saveMallList`, `saveBuyRecoders` and `saveCompleteRecoders`. All three bodies are the same. If the array is not null, they store its `toString()` under their key, and if it is null they do nothing. The only difference is the key constant.

The load side repeats in the same way. `loadMallList`, `loadBuyRecoders` and `loadCompleteRecoders` each call `SP.load(key, null)` and check for null. They each wrap `new JSONArray(json)` in a try, print the stack trace on `JSONException`, and fall through to null. Only what happens after the array exists differs. The mall list goes through `parseShopArray`, and the two record lists wrap each element in `ShopBuyRecoder` or `ShopCompleteRecoder` together with the cached mall list.

The third copy is in the failure branches of the two response handlers. In both `getMallInfo` and `charge`, the else branch reads `HttpUtils.getReasonByResponse(response)`. If that reason is empty, it is replaced with a localized string from `WJT.AppCtx`, and the result goes to `onFailed`. The two branches differ only in the string resource (`shop_get_mall_info_error` or `shop_detail_charge_failed`) and in which listener variable receives the message.

Because of this, storage and parsing behaviour is defined in six places instead of two, and failure reporting in two places instead of one. If the parse-error handling or the null-array rule ever changes, someone has to find every copy.

I plan three private helpers. `saveArray(String key, JSONArray array)` keeps the null check and the `toString()` store. `loadArray(String key)` returns the stored `JSONArray`, or null when nothing is stored or the text does not parse, and it still prints the stack trace in that case. `getFailedReason(JSONObject response, int defaultReasonId)` returns the server reason or the localized fallback. The three save methods disappear. The three load methods become the post-processing they actually differ in. Each handler's failure branch shrinks to one `onFailed(getFailedReason(...))` call.

I considered a more generic loader that also builds the element objects, for example one that takes a per-element factory. The three element types share no supertype. The mall list is built through `parseShopArray`, while the records also take the mall list as a second argument. A factory interface would add more code than it removes in a class that has no other abstraction of that kind. The duplicated part is the load-and-parse step, so that is where the shared code belongs.

Moving the record loops out of the try changes which lines can raise a checked `JSONException`. In the new shape, only `new JSONArray(json)` sits in a try, inside `loadArray`. The `ShopBuyRecoder` and `ShopCompleteRecoder` constructors are then called outside any try. That compiles only if those constructors declare no checked exception. They probably don't. `ShopInfo` is already built in `parseShopArray` with no try around it, and `ShopOrder` is built from a response with no try, so the data classes in this package appear to read fields with the `opt` methods. This still has to be confirmed when compiling. Any unchecked exception from those constructors propagated before and still propagates.

Return values have to stay exactly as they are, because the shop screens call `loadMallList`, `loadBuyRecoders` and `loadCompleteRecoders` directly. `loadMallList` still returns null when nothing is stored or parsing fails, and calls `parseShopArray` otherwise. An empty stored array still gives an empty list.

The record loaders keep the same order of work. They parse their own array first, and only on success call `loadMallList()` and build the list. So a corrupt record string still returns null without touching the mall list. Take a stored buy record of "oops": before, the try caught the `JSONException`, printed it and returned null. Now `loadArray` prints it and returns null, and `loadBuyRecoders` returns null. A stored "[]" gives an empty `ArrayList` under both versions.

The save side must not change what is written. `saveArray` writes `array.toString()` under the same key constants, so previously stored preferences remain readable. A missing `mallList`, `buyOrder` or `newOrder` in a response still leaves the old value in place, because the null check moves into the helper unchanged. Nothing changes about the protocol or the stored format.

In `getMallInfo` the calls keep their order: the mall list is saved before `parseShopArray` runs and before the listener is told, then the buy records, then the exchange records. The comment there about a missing `mallList` still holds. `saveArray` ignores a null array, and `parseShopArray(null)` still returns an empty list, so the listener still gets `needUpdate` true with no items.

For failures, take a non-success response whose reason is empty. Before, `listener.onFailed` received the text of `shop_get_mall_info_error`, and `shopListener.onFailed` in `charge` received `shop_detail_charge_failed`. Now `getFailedReason` does the same `TextUtils.isEmpty` check and returns the same `getString` result, so each listener gets the same message. A non-empty reason passes through unchanged in both versions. The explanatory comment about never sending an empty message moves to the helper's doc. `super.onSuccess(response)` is still called after either branch.

A test should pin down a few cases with a fresh preferences store. Each load method should return null when nothing is stored. Each should return null when the stored text is not valid JSON. Each should return an empty list when the stored text is "[]". A save with a null array should leave an earlier stored array readable. For the handlers, a non-success response with an empty reason should deliver the matching localized string to `onFailed`, and a response with reason "x" should deliver "x". Those checks cover everything the helpers now own.

@@ -88,7 +88,7 @@
                         // A missing mallList leaves the old cached list in place, yet
                         // parseShopArray returns an empty list, so the listener still gets
                         // needUpdate true with no items.
-                        saveMallList(shopArray);
+                        saveArray(KEY_MALL_LIST, shopArray);
                         List<ShopInfo> shopInfos = parseShopArray(shopArray);
                         listener.onGetMallInfoSuccess(true, shopInfos);
                     } else {
@@ -98,19 +98,13 @@
                     JSONArray buyArray = response.optJSONArray("buyOrder");
                     // Records are saved whether or not the catalogue changed; a missing array
                     // keeps the previously stored records.
-                    saveBuyRecoders(buyArray);
+                    saveArray(KEY_BUY_RECODER, buyArray);
                     // 记录兑换记录
                     JSONArray completeArray = response.optJSONArray("newOrder");
-                    saveCompleteRecoders(completeArray);
+                    saveArray(KEY_COMPLETE_RECODER, completeArray);
                 } else {
-                    String reason = HttpUtils.getReasonByResponse(response);
-                    // An empty server reason is replaced with a localized fallback, so the
-                    // listener never receives an empty message.
-                    if (TextUtils.isEmpty(reason)) {
-                        reason = WJT.AppCtx
-                                .getString(R.string.shop_get_mall_info_error);
-                    }
-                    listener.onFailed(reason);
+                    listener.onFailed(getFailedReason(response,
+                            R.string.shop_get_mall_info_error));
                 }
                 super.onSuccess(response);
             }
@@ -126,10 +120,41 @@
         return SP.load(KEY_SHOW_SEQ, "-1");
     }
 
-    private static void saveMallList(JSONArray array) {
+    /**
+     * Stores the array as JSON text under the key; a null array leaves the stored value as it is.
+     */
+    private static void saveArray(String key, JSONArray array) {
         if (array != null) {
-            SP.save(KEY_MALL_LIST, array.toString());
-        }
+            SP.save(key, array.toString());
+        }
+    }
+
+    /**
+     * Returns the array stored under the key, or null when nothing is stored or the stored text
+     * fails to parse.
+     */
+    private static JSONArray loadArray(String key) {
+        String json = SP.load(key, null);
+        if (json != null) {
+            try {
+                return new JSONArray(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's reason. An empty server reason is replaced with the given localized
+     * fallback, so the listener never receives an empty message.
+     */
+    private static String getFailedReason(JSONObject response, int defaultReasonId) {
+        String reason = HttpUtils.getReasonByResponse(response);
+        if (TextUtils.isEmpty(reason)) {
+            reason = WJT.AppCtx.getString(defaultReasonId);
+        }
+        return reason;
     }
 
     /**
@@ -137,17 +162,8 @@
      * when the stored array is empty.
      */
     public static List<ShopInfo> loadMallList() {
-        String json = SP.load(KEY_MALL_LIST, null);
-        List<ShopInfo> shopInfos = null;
-        if (json != null) {
-            try {
-                JSONArray shopArray = new JSONArray(json);
-                shopInfos = parseShopArray(shopArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return shopInfos;
+        JSONArray shopArray = loadArray(KEY_MALL_LIST);
+        return shopArray == null ? null : parseShopArray(shopArray);
     }
 
     private static List<ShopInfo> parseShopArray(JSONArray array) {
@@ -160,61 +176,39 @@
         return shopInfos;
     }
 
-    private static void saveBuyRecoders(JSONArray array) {
-        if (array != null) {
-            SP.save(KEY_BUY_RECODER, array.toString());
-        }
-    }
-
     /**
      * Returns null when nothing is stored or parsing fails. Each record is built with the cached
      * mall list, which is itself null if no catalogue was ever saved.
      */
     public static List<ShopBuyRecoder> loadBuyRecoders() {
-        String json = SP.load(KEY_BUY_RECODER, null);
-        if (json != null) {
-            try {
-                JSONArray array = new JSONArray(json);
-                List<ShopBuyRecoder> buyRecoders = new ArrayList<ShopBuyRecoder>();
-                List<ShopInfo> shopInfos = loadMallList();
-                for (int i = 0; i < array.length(); i++) {
-                    buyRecoders.add(new ShopBuyRecoder(array.optJSONObject(i),
-                            shopInfos));
-                }
-                return buyRecoders;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    private static void saveCompleteRecoders(JSONArray array) {
-        if (array != null) {
-            SP.save(KEY_COMPLETE_RECODER, array.toString());
-        }
+        JSONArray array = loadArray(KEY_BUY_RECODER);
+        if (array == null) {
+            return null;
+        }
+        List<ShopBuyRecoder> buyRecoders = new ArrayList<ShopBuyRecoder>();
+        List<ShopInfo> shopInfos = loadMallList();
+        for (int i = 0; i < array.length(); i++) {
+            buyRecoders.add(new ShopBuyRecoder(array.optJSONObject(i),
+                    shopInfos));
+        }
+        return buyRecoders;
     }
 
     /**
      * Works the same way as loadBuyRecoders, but on the exchange records stored from newOrder.
      */
     public static List<ShopCompleteRecoder> loadCompleteRecoders() {
-        String json = SP.load(KEY_COMPLETE_RECODER, null);
-        if (json != null) {
-            try {
-                JSONArray array = new JSONArray(json);
-                List<ShopCompleteRecoder> completeRecoders = new ArrayList<ShopCompleteRecoder>();
-                List<ShopInfo> shopInfos = loadMallList();
-                for (int i = 0; i < array.length(); i++) {
-                    completeRecoders.add(new ShopCompleteRecoder(array
-                            .optJSONObject(i), shopInfos));
-                }
-                return completeRecoders;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        JSONArray array = loadArray(KEY_COMPLETE_RECODER);
+        if (array == null) {
+            return null;
+        }
+        List<ShopCompleteRecoder> completeRecoders = new ArrayList<ShopCompleteRecoder>();
+        List<ShopInfo> shopInfos = loadMallList();
+        for (int i = 0; i < array.length(); i++) {
+            completeRecoders.add(new ShopCompleteRecoder(array
+                    .optJSONObject(i), shopInfos));
+        }
+        return completeRecoders;
     }
 
     /** 支付宝支付 */
@@ -292,12 +286,8 @@
                         break;
                     }
                 } else {
-                    String reason = HttpUtils.getReasonByResponse(response);
-                    if (TextUtils.isEmpty(reason)) {
-                        reason = WJT.AppCtx
-                                .getString(R.string.shop_detail_charge_failed);
-                    }
-                    shopListener.onFailed(reason);
+                    shopListener.onFailed(getFailedReason(response,
+                            R.string.shop_detail_charge_failed));
                 }
                 super.onSuccess(response);
             }
